The clock widget can keep showing details from an earlier draw. After a location with a time zone is replaced by one without, the clock may go on running in the old zone. An empty daily forecast leaves the previous min/max range on screen, and a progress bar whose delayed reset never runs can outlast later full updates. Each full update should show only what belongs to the current data: the device's zone when none is given, a blank range when there is no forecast, and the refresh button back as soon as fresh content is drawn.

The KDoc on `updateWidgetViews` says that `updateAppWidget` replaces everything the widget showed before, including the progress state left by `showProgress`. That holds for the RemoteViews the system stores, but not for what is on screen. When a new RemoteViews uses the same layout as the current one, the host normally reapplies its actions to the views it has already inflated. A property that the new object does not write therefore keeps its earlier value.

Three pieces of state in the full draw depend on that wrong assumption. The time zone is written only when `timeZoneId` is not null, the min/max text is written only when `dailyForecasts` is not empty, and the swap between `progress_bar` and `btn_refresh` is not part of the zone and visibility code at all. Only the `ly_progress` container gets a visibility there.

The time zone is the worst of the three, because the result looks plausible and is wrong. Suppose a first draw has the zone name "Asia/Tokyo", so the four clock views receive that string through `setTimeZone`. A second draw then has a location whose `timeZone` is null. Under the present condition no `setTimeZone` action is recorded, so a host that reuses the views goes on showing Tokyo time under the new location's name. With the new lines all four calls run with null, and `TextClock` documents null as the way back to the user's own zone.

I considered falling back to `TimeZone.getDefault().id` instead of passing null. That would fix the stale zone, but it would pin the views to whatever zone the device has at draw time, so a traveller would see the old zone until the next draw. Null keeps the views following the device, which is what a widget that never had a zone does today. `RemoteViews.setString` accepts a null value, so no special case is needed.

The min/max line has the same fault. Take a first draw in Celsius with a minimum of 3 and a maximum of 11, which gives "3° / 11 °". If the next draw has an empty `dailyForecasts`, the present block is skipped and "3° / 11 °" can stay beside another location's current temperature. With the new lines the text becomes an empty string. I prefer blank to a placeholder such as dashes, because that would introduce wording the widget does not use now.

Blanking has a cost that I accept. If the same location briefly yields an empty forecast, the user loses a range that may still have been roughly right. However, the draw has no means of telling whether the old text belongs to this location or this day, so keeping it is a guess. The comment in the present code already admits that the text may come from an earlier update, and I want that case gone.

For the shape of that block, I compute the text first and then make a single `setTextViewText` call. Adding an `else` to the outer condition would also work, but it would leave three separate writes to the same view, and it was a missing path that caused the fault. With one unconditional write after a `when`, every path ends in the same call. The unit test against 0, the order of minimum before maximum, the locale and the format string all stay as they are, so a non-empty forecast reads exactly as before.

The progress bar matters because of how the swap back is scheduled. `onReceive` calls `showProgress` and then relies on `DelayedTask.postDelayed` to call `showRefreshButton` after 2000 ms. That task probably lives in the app's own process, and the system may end the process soon after a broadcast has been handled. In that case `btn_refresh` stays gone and `progress_bar` stays visible. The user cannot tap the hidden button to recover, and a later full draw reapplied to the same views does not restore it either.

So the full draw now sets `progress_bar` to gone and `btn_refresh` to visible. This also changes the ordinary case: if the content arrives after, say, 600 ms, the button returns then instead of at 2000 ms. That is the more honest signal, since the data is already on screen. The delayed task remains as a fallback for a request that draws nothing, and when it runs after a draw it merely sets the same two visibilities again.

One interaction deserves care. A full draw from some other request can land while a manual refresh is still under way, and the button then returns early. That is harmless, because the fixed delay can already bring the button back before the request finishes. Users who hide the refresh control are not affected either: `ly_progress` is still set to gone when `isHideRefresh()` is true, and I leave that call alone.

No signature changes. `RemoteUpdateManager` calls `updateAllWidgets` and `WidgetUpdateWork` calls `updateWidget` with the same arguments as before, and both should benefit, since the fix sits in the shared drawing code. Several comments do become false, though: the file header and the note in `onReceive` both describe a fixed delay, the KDoc on `updateWidgetViews` claims full replacement, and the one on `showProgress` says that only the delayed task undoes it. I bring all four in line with the new behaviour.

A test has to reuse views, because inflating fresh ones for each draw would hide the fault. It should apply one draw with a zone and a forecast, then reapply a second draw with a null zone and an empty `dailyForecasts` to the same view tree. After that, `tv_hour` should report a null time zone and `tv_temp_max_min_sense` should be empty. A second case should put the tree into the state set by `showProgress`, reapply a full draw, and check that `btn_refresh` is visible without waiting for any delay. A third should confirm that a forecast of 3 and 11 still gives "3° / 11 °" in Celsius.

@@ -4,7 +4,8 @@
  * single RemoteViews layout from current conditions, a daily forecast and a location, and send it
  * to AppWidgetManager. A per-widget value in SettingsManager (getWelcomeValue) is shared state: it
  * is cleared when a widget is removed, and any widget that has one is skipped by updateAllWidgets.
- * The refresh button swaps to a progress bar and swaps back after a fixed delay.
+ * The refresh button swaps to a progress bar, and swaps back on the next full draw or after a
+ * fixed delay, whichever comes first.
  */
 package com.calnomex.dimension.willow.rise.suns.widget
 
@@ -78,8 +79,8 @@
                 val widgetId = intent.getIntExtra("appWidgetId", -1)
                 if (widgetId > 0) {
                     showProgress(context, widgetId)
-                    // The refresh button returns after a fixed 2000 ms whether or not the update
-                    // request has finished.
+                    // The refresh button returns with the next full draw. This 2000 ms fallback
+                    // covers an update request that has not drawn anything by then.
                     DelayedTask.postDelayed({
                         showRefreshButton(context, widgetId)
                     }, 2000)
@@ -137,8 +138,10 @@
         }
 
         /**
-         * Builds the whole layout and pushes it with updateAppWidget, which replaces everything
-         * the widget showed before, including any progress state left by showProgress.
+         * Builds the whole layout and pushes it with updateAppWidget. The host may reapply it to
+         * the views already on screen, where anything not written here keeps its earlier value.
+         * So everything that varies is written on each draw, including the progress state left by
+         * showProgress.
          */
         fun updateWidgetViews(
             context: Context,
@@ -155,15 +158,17 @@
                     R.id.ly_progress,
                     if (SettingsManager.isHideRefresh()) View.GONE else View.VISIBLE
                 )
-                // With no time zone name, the four clock views keep the device's default zone.
-                // With one, each is told to display that zone.
+                // Fresh content ends any running progress state, even if the delayed task that
+                // normally does so never ran.
+                setViewVisibility(R.id.progress_bar, View.GONE)
+                setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+                // The zone is written on every draw. A null name puts the four clock views back on
+                // the device's zone, so the zone of an earlier location does not linger.
                 val timeZoneId = locationModel.timeZone?.name
-                if (timeZoneId != null) {
-                    setString(R.id.tc_week, "setTimeZone", timeZoneId)
-                    setString(R.id.tv_hour, "setTimeZone", timeZoneId)
-                    setString(R.id.tc_munite, "setTimeZone", timeZoneId)
-                    setString(R.id.tc_time_ap, "setTimeZone", timeZoneId)
-                }
+                setString(R.id.tc_week, "setTimeZone", timeZoneId)
+                setString(R.id.tv_hour, "setTimeZone", timeZoneId)
+                setString(R.id.tc_munite, "setTimeZone", timeZoneId)
+                setString(R.id.tc_time_ap, "setTimeZone", timeZoneId)
 
                 // The location name is set first and may be replaced just below.
                 setTextViewText(
@@ -212,33 +217,27 @@
                     PendingIntent.getActivity(context, 0, ActivityIntents.getClockIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 )
                 // The first forecast entry is treated as today. When the list is empty, the
-                // min/max text keeps whatever the layout or an earlier update left there.
-                if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
-                    val dailyData: DailyForecastItemBean = dailyDataResouce.dailyForecasts[0]
-                    // Unit 0 means Celsius, anything else Fahrenheit. The minimum is printed
-                    // before the maximum.
-                    if (SettingsManager.getTempUnit() == 0) {
-                        setTextViewText(
-                            R.id.tv_temp_max_min_sense,
-                            String.format(
-                                Locale.getDefault(),
-                                "%d° / %d °",
-                                dailyData.getTempMinC(),
-                                dailyData.getTempMaxC()
-                            )
-                        )
-                    } else {
-                        setTextViewText(
-                            R.id.tv_temp_max_min_sense,
-                            String.format(
-                                Locale.getDefault(),
-                                "%d° / %d °",
-                                dailyData.getTempMinF(),
-                                dailyData.getTempMaxF()
-                            )
-                        )
-                    }
-                }
+                // min/max text is blanked, so the range of an earlier update does not linger.
+                val dailyData: DailyForecastItemBean? =
+                    dailyDataResouce.dailyForecasts.firstOrNull()
+                // Unit 0 means Celsius, anything else Fahrenheit. The minimum is printed
+                // before the maximum.
+                val minMaxText = when {
+                    dailyData == null -> ""
+                    SettingsManager.getTempUnit() == 0 -> String.format(
+                        Locale.getDefault(),
+                        "%d° / %d °",
+                        dailyData.getTempMinC(),
+                        dailyData.getTempMaxC()
+                    )
+                    else -> String.format(
+                        Locale.getDefault(),
+                        "%d° / %d °",
+                        dailyData.getTempMinF(),
+                        dailyData.getTempMaxF()
+                    )
+                }
+                setTextViewText(R.id.tv_temp_max_min_sense, minMaxText)
                 // The icon depends on both the condition id and whether it is daytime, so the same
                 // condition can map to different day and night images.
                 setImageViewResource(
@@ -352,8 +351,8 @@
         }
 
         /**
-         * Mirror image of showRefreshButton. It is called before the update request, and the
-         * delayed task in onReceive undoes it.
+         * Mirror image of showRefreshButton. It is called before the update request. The next full
+         * draw undoes it, or the delayed task in onReceive if nothing has been drawn by then.
          */
         fun showProgress(context: Context, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_weather_sense)
